The calendar date class can move by whole months and count months between two dates, but it offers nothing for days. Anyone who wants the date a few days before or after has to work on the day number by hand, and the constructor keeps whatever day it is given, so such sums go wrong at a month's end. Please let a date be moved any number of days forward or back, across month and year ends, and let callers ask how many days lie from one date to another. That count should be signed, zero for the same day, and agree with the stepping.

The class describes itself as stepping whole months to a month's first or last day and counting months between two dates. Nothing in that description covers days. The nearest thing a caller has is the three-argument constructor, and its own comment says the day is stored unchecked. Only the month is folded, and only into the neighbouring year.

That makes day arithmetic by hand a trap. Take 31 January 2016 and add one day by passing 2016, 1 and 32: the object holds month 1 and day 32, which is not a date. Going back from 1 January with day 0 is just as bad, because a zero day does not touch the month or the year. The month count does not help either, since getMonthAbsoluteDiff is absolute and inclusive. From 31 January to 1 February 2016 it returns 2, although the dates are one day apart.

I want two operations that belong together: NextNDay(n), named after the existing month steppers, and getDayDiff(toDate). With them, 2016-01-31 stepped by 1 gives 2016-02-01, and 2016-01-01 stepped by -1 gives 2015-12-31. The difference from 31 January to 1 February 2016 is 1, and in the other direction it is -1. The sign is deliberate: stepping a date by its difference to another date should land on that other date, and an absolute or inclusive count would break this. Because that departs from the month count next to it, the comment on the new method has to say so.

I could teach the constructor to roll an overflowing day into the next month, but I don't want to. It is the base for everything else here, its comment spells out that the day is taken as given, and the calendar grid code builds dates through this class. Changing what it stores could alter results that nobody asked to change. Writing my own month-length loop would also work, but Calendar is already imported and already knows month lengths and leap years, so I let it do the carrying.

The day count needs care with time zones. Subtracting two local midnights and dividing by 24 hours fails where clocks go forward, because one of those days has only 23 hours and the integer division turns a difference of one day into 0. Doing the arithmetic in UTC avoids this, as every day there is 24 hours long. The calendar also has to be cleared before the fields are set; otherwise it keeps the current time of day, and two calendars created a moment apart could differ by a few milliseconds, enough to spoil the division. One small private helper gives both operations the same midnight, and it needs an import for TimeZone.

Some edges follow from this. A step of 0 gives an equal date as a new object. A date that already holds an impossible day, such as day 32 of January, is read leniently as 1 February, so the difference and the step both treat it as the day it rolls over to. The week field of a stepped date stays at 0, since the constructor is called with year, month and day only; I note that in the comment so nobody expects a weekday there. The difference is computed in long and narrowed to int only after the division, which is ample for calendar dates.

Existing callers see no difference. The home page fragment parses a date string and asks for its end time, and the calendar view builds its shown date from year, month and day; I leave those paths alone. The class description does become incomplete, so it should mention day steps and day counts too.

A test should pin the leap day, with 2016-02-28 plus 2 giving 2016-03-01 and 2015-02-28 plus 1 giving 2015-03-01, along with the year end in both directions. It should also check that a.NextNDay(a.getDayDiff(b)) equals b for pairs in either order, and run one pair spanning a clock change with the default zone set to one that has daylight saving.

@@ -1,10 +1,10 @@
 /*
  * Holds a calendar date as plain year, month and day fields, with months counted from 1, plus a
  * week field that equality, hashing and ordering ignore. It converts to and from yyyy-MM-dd text,
- * steps whole months forward or back to a month's first or last day, counts months between two
- * dates, and gives the last second of its day in milliseconds. The three-argument constructor
- * folds a month just outside 1 to 12 into the neighbouring year, which the month arithmetic and
- * CalendarCard's grid rely on.
+ * steps whole months forward or back to a month's first or last day, steps single days, counts
+ * months or days between two dates, and gives the last second of its day in milliseconds. The
+ * three-argument constructor folds a month just outside 1 to 12 into the neighbouring year, which
+ * the month arithmetic and CalendarCard's grid rely on.
  */
 package net.fenrezo.app.growup.view.calendar;
 
@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import net.fenrezo.android.common.tools.DateTimeUtil;
 
@@ -159,6 +160,28 @@
         return new CustomDate(newYear, newMonth, 1);
     }
 
+    /**
+     * 获取n天后的日期，n为负数时向前推
+     */
+    public CustomDate NextNDay(int n) {
+        // Crosses month and year ends in either direction: 2016-02-28 with n = 2 gives 2016-03-01,
+        // and 2016-01-01 with n = -1 gives 2015-12-31. The result is a new object with week 0.
+        Calendar c = toUtcCalendar(this);
+        c.add(Calendar.DAY_OF_MONTH, n);
+        return new CustomDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar toUtcCalendar(CustomDate date) {
+        // Midnight of the day in UTC, where every day has 24 hours, so daylight saving cannot
+        // disturb day arithmetic. clear() drops the current time of day, milliseconds included.
+        // The calendar is lenient, so an out-of-range day rolls over.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(date.getYear(), date.getMonth() - 1, date.getDay());
+        return c;
+    }
+
     public CustomDate(int y, int m, int d) {
         // A month above 12 becomes January of y + 1 and one below 1 becomes December of y - 1,
         // whatever the amount, so 13 and 14 both give January; the day is stored unchecked.
@@ -218,6 +241,16 @@
         this.week = week;
     }
 
+    /**
+     * 获取到指定日期的天数差，指定日期较早时为负数
+     */
+    public int getDayDiff(CustomDate toDate) {
+        // Signed and not inclusive, unlike getMonthAbsoluteDiff: the same day gives 0, the next
+        // day 1 and the previous day -1, so NextNDay with this result leads to toDate.
+        long diff = toUtcCalendar(toDate).getTimeInMillis() - toUtcCalendar(this).getTimeInMillis();
+        return (int) (diff / (24 * 60 * 60 * 1000L));
+    }
+
     public int getMonthAbsoluteDiff(CustomDate toDate) {
         // Counts months inclusively in either direction: the same month gives 1, and month 3 to
         // month 5 of one year gives 3.
